The native feed loader wraps every response the SDK returns into a session and hands them all to the host. A response can come back null, or already unavailable (for example, expired) by the time the listener fires. The host then receives sessions it cannot show, and only finds out when rendering fails. When every returned ad is unusable, the host even gets a "success" that is really no fill.

The loader should drop unusable responses before reporting. If none remain, the load should be a failure, so onSuccess only ever carries ads that can actually be shown.

Today onNativeLoad rejects only a null or empty list, reporting it as failure -1 with the "无广告返回" message. Otherwise it loops over nativeResponseList and builds one TapBDNativeFeedSession per entry, using the caller's context, then calls callback.onSuccess with all of them. Nothing in that loop looks at the individual NativeResponse. A null element is passed straight into the session constructor. A response the SDK already considers stale is wrapped exactly like a fresh one.

This matters because the header comment describes success as "a list of sessions", and the host treats that list as ads ready to display. The SDK's NativeResponse already answers whether it can still be shown, through isAdAvailable(Context). The loader is the natural place to ask. It is the only code that sees the raw responses before they become sessions. A host working through the adapter interface probably has no access to the underlying NativeResponse at all.

I want a small private static helper, isUsable(NativeResponse, Context). It returns false for null and otherwise returns ad.isAdAvailable(context). The loop skips any entry for which this is false and counts how many it skipped. The context passed in is the same captured `context` the session receives, so the availability check and the later rendering see the same context. I keep the check in its own method rather than inline in the listener. The anonymous FeedAdListener is already long, and the helper gives a single spot for the definition of "usable".

After the loop, an empty sessions list means every response was unusable. That is reported through callback.onFailure with code -1, the same code used for an empty list, because from the host's point of view both are "no ad to show". The message is different, so the two cases can be told apart in logs: "百度原生信息流广告加载失败：返回的N条广告均不可用", where N is the skipped count. I consider a fresh code such as -2. I decide against it, because a host that maps -1 to no-fill would suddenly see an unknown code for what is still no-fill.

I could instead check availability lazily inside the session, at show time. That only moves the surprise later and leaves the host holding a list whose size lies about fill. Filtering at load time keeps the existing guarantee in the inline comment that onSuccess is never called with an empty list. I extend that comment so it also covers the all-unusable case. The header comment gains a sentence saying that null or unavailable responses are dropped before wrapping, and that the load fails with -1 if none remain.

Two examples show the difference. Suppose the SDK returns two responses and the second is already unavailable. Under the present lines the host gets onSuccess with two sessions. Under the new lines it gets onSuccess with one session, wrapping the first response. Now suppose three responses come back and all three report unavailable. Today that is onSuccess with three sessions that will not render. After the change it is onFailure(-1, "百度原生信息流广告加载失败：返回的3条广告均不可用") and no sessions are created.

Some things stay as they are. The initialization guard with code 9999 is untouched, as are the null-or-empty branch and its message, and the onNoAd and onNativeFail paths with their fallback messages. The order of surviving sessions matches the order of the SDK's list, since the loop still walks it front to back and only skips entries. Only onNativeLoad gains the check. onNoAd and onNativeFail may carry a NativeResponse argument, but they already report failure and never build sessions. No import is needed, because NativeResponse, Context, List and ArrayList are already imported.

One edge case is a list that mixes a null entry with valid ones. The null is now skipped instead of reaching the session constructor, which probably would have failed later when the session touched it. Another is whether isAdAvailable itself could throw. I treat it like the other SDK calls in this file and do not wrap it, which keeps the file's existing style of letting SDK behaviour surface directly.

A test should fake a FeedAdListener invocation with a list of mocked NativeResponse objects. It should pin down four cases. An all-available list yields the same number of sessions. A partly unavailable list yields only the available ones, in their original order. A list containing a null yields sessions only for the non-null available entries. An all-unavailable list yields onFailure with code -1 and the count in the message, and onSuccess is never invoked.

@@ -3,7 +3,8 @@
  * TapBDNativeFeedSession. load() fails with code 9999 unless TapBDManagerHolder has recorded a
  * successful init. Otherwise it starts an asynchronous feed request, and the request's listener
  * reports to the host callback either a list of sessions or a failure carrying the SDK's code and
- * message.
+ * message. Responses that are null or that the SDK already reports as unavailable are dropped
+ * before wrapping; if none remain, the load is reported as failure -1.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -37,15 +38,26 @@
         baiduNativeManager.loadFeedAd(new RequestParameters.Builder().build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
-                // A null or empty list is reported as failure -1, so onSuccess is never called
-                // with an empty list.
+                // A null or empty list is reported as failure -1, and so is a list in which no
+                // response is usable, so onSuccess is never called with an empty list.
                 if (nativeResponseList == null || nativeResponseList.isEmpty()) {
                     callback.onFailure(-1, "百度原生信息流广告加载失败：无广告返回");
                     return;
                 }
                 List<AdapterNativeFeedSession> sessions = new ArrayList<>();
+                int unavailable = 0;
                 for (NativeResponse ad : nativeResponseList) {
+                    if (!isUsable(ad, context)) {
+                        unavailable++;
+                        continue;
+                    }
                     sessions.add(new TapBDNativeFeedSession(ad, context));
+                }
+                if (sessions.isEmpty()) {
+                    // Every returned response was null or already unavailable; handing the host
+                    // sessions it cannot show would only surface as a render failure later.
+                    callback.onFailure(-1, "百度原生信息流广告加载失败：返回的" + unavailable + "条广告均不可用");
+                    return;
                 }
                 callback.onSuccess(sessions);
             }
@@ -78,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Whether a response returned by the SDK can still be shown. A null entry is never usable; a
+     * non-null one is asked through isAdAvailable with the caller's context, the same context the
+     * session later uses.
+     */
+    private static boolean isUsable(NativeResponse ad, Context context) {
+        if (ad == null) {
+            return false;
+        }
+        return ad.isAdAvailable(context);
+    }
 }
